In PreferenceUtil, every typed getter and setter spells out its own steps: it has to remember to call checkSp before touching the shared static fields, and each setter must also remember a separate commit. Nothing but repetition protects that order, so a new accessor that misses a step would crash on a fresh process or leave its value unsaved. Please simplify the getters and setters so that the preparation is no longer repeated in each one. Signatures, defaults, stored keys and values, and the synchronous write must all stay exactly as they are for callers.

Every typed getter here has the same shape: call checkSp with the Context, then read from mSp. Every typed setter has a longer version of it: call checkSp, put a value on mEditor, then call commit on mEditor as a separate statement. With getters and setters for strings, ints, floats, longs, string sets and booleans, that is fourteen copies of a rule that belongs in one place. The only thing that really differs between them is the typed get or put call and, for some getters, the default.

The weakness is that the rule is purely a convention. mSp and mEditor are plain static fields that any method in the class can use directly, and nothing in a method that forgets checkSp looks wrong. It would even work most of the time, because some earlier call has usually filled the fields already; it would fail with a NullPointerException only when it happens to be the first access in the process. A setter that loses its commit is quieter still: the value sits on the shared editor until some other setter commits it.

I want the typed methods to obtain their object through something that has already done the preparation. Two small private accessors do that: getSp runs checkSp and returns mSp, and getEditor runs checkSp and returns mEditor. A getter then becomes a single expression on getSp, and a setter becomes a single chain that ends in commit. The put methods of SharedPreferences.Editor are documented to return the same editor, so chaining commit onto the put acts on exactly the object that the separate statement uses today.

Changing checkSp itself to return the preferences is tempting, but it is public and returns nothing today, and altering its signature for an internal tidy-up is not worth it. It would also serve only the getters, as the setters need the editor. A single generic put method taking an Object would remove more lines, but it would have to branch on the runtime type and would give up the compile-time checking that the typed methods offer. Two accessors are the smallest thing that removes the repetition.

Both accessors read the static fields afresh on every call and keep no copy. That matters because TestApp looks up a field of this class by name through reflection, probably to reset it between tests. The fields therefore keep their names and their role, and if mSp is cleared, the next getSp or getEditor call goes through checkSp again just as the present methods do.

Two examples show that the results hold. With setSpInt for "PermissionCAMERA" and the value 3, the present lines prepare the fields, put 3 on mEditor and commit; the new line prepares the fields inside getEditor, puts 3 on that same editor and commits. A following getSpInt with default 0 returns 3 either way. For a key that has never been stored, the two-argument getSpBoolean returns true both before and after, and the three-argument form with false returns false.

The order of evaluation deserves a check in setSpBoolean, whose Boolean parameter is unboxed at the put call. Today checkSp runs first and a null then throws NullPointerException before anything is put on the editor. In the chained form Java evaluates getEditor first and unboxes the argument afterwards, so the preparation still happens, the same exception still follows, and the editor still holds no half-made change. The getter for longs keeps its int default, which widens as before, and the string set getter still hands back null for a missing key. The comments on those points remain accurate where they stand.

removeToSP stays out of this. It has its own null Context check and returns a boolean to its callers, so folding it in would mix a behavioural question into a pure simplification. For tests, I would pin a write and read round trip for each type, the defaults for absent keys, the null Boolean case, and one getter and one setter each run as the very first access with the static fields cleared, since that last case is where a missing preparation step would show.

@@ -42,6 +42,17 @@
         }
     }
 
+    // The typed getters and setters go through these two, so checkSp always runs before a field is read.
+    private static SharedPreferences getSp(Context mCtx) {
+        checkSp(mCtx);
+        return mSp;
+    }
+
+    private static SharedPreferences.Editor getEditor(Context mCtx) {
+        checkSp(mCtx);
+        return mEditor;
+    }
+
     public static boolean removeToSP(Context mContext, String key) {
         // A null Context yields false instead of an exception.
         if (mContext == null) {
@@ -70,21 +81,17 @@
      * @return
      */
     public static String getSpData(Context mCtx, String key) {
-        checkSp(mCtx);
         // A missing key reads as an empty string.
-        return mSp.getString(key, "");
+        return getSp(mCtx).getString(key, "");
     }
 
     public static String getSpData(Context mCtx, String key, String result) {
-        checkSp(mCtx);
-        return mSp.getString(key, result);
+        return getSp(mCtx).getString(key, result);
     }
 
     public static void setSpData(Context mCtx, String key, String value) {
-        checkSp(mCtx);
-        mEditor.putString(key, value);
         // commit blocks the calling thread until written; its result is discarded.
-        mEditor.commit();
+        getEditor(mCtx).putString(key, value).commit();
     }
 
     /**
@@ -95,49 +102,37 @@
      * @return
      */
     public static int getSpInt(Context mCtx, String key, int defValue) {
-        checkSp(mCtx);
-        return mSp.getInt(key, defValue);
+        return getSp(mCtx).getInt(key, defValue);
     }
 
     public static void setSpInt(Context mCtx, String key, int value) {
-        checkSp(mCtx);
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        getEditor(mCtx).putInt(key, value).commit();
     }
 
     public static float getSpFloat(Context mCtx, String key, float def) {
-        checkSp(mCtx);
-        return mSp.getFloat(key, def);
+        return getSp(mCtx).getFloat(key, def);
     }
 
     public static void setSpFloat(Context mCtx, String key, float value) {
-        checkSp(mCtx);
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        getEditor(mCtx).putFloat(key, value).commit();
     }
 
     public static long getSpLong(Context mCtx, String key, int defValue) {
-        checkSp(mCtx);
         // The int default widens to long, so defaults beyond int range cannot be given.
-        return mSp.getLong(key, defValue);
+        return getSp(mCtx).getLong(key, defValue);
     }
 
     public static void setSpLong(Context mCtx, String key, long value) {
-        checkSp(mCtx);
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        getEditor(mCtx).putLong(key, value).commit();
     }
 
     public static Set<String> getSpSet(Context mCtx, String key) {
-        checkSp(mCtx);
         // A missing key returns null, so callers must check before use.
-        return mSp.getStringSet(key, null);
+        return getSp(mCtx).getStringSet(key, null);
     }
 
     public static void setSpSet(Context mCtx, String key, Set<String> value) {
-        checkSp(mCtx);
-        mEditor.putStringSet(key, value);
-        mEditor.commit();
+        getEditor(mCtx).putStringSet(key, value).commit();
     }
 
     /**
@@ -148,10 +143,8 @@
      * @param b
      */
     public static void setSpBoolean(Context mCtx, String key, Boolean b) {
-        checkSp(mCtx);
         // b is unboxed here, so a null value throws NullPointerException.
-        mEditor.putBoolean(key, b);
-        mEditor.commit();
+        getEditor(mCtx).putBoolean(key, b).commit();
     }
 
     /**
@@ -162,13 +155,11 @@
      * @return
      */
     public static Boolean getSpBoolean(Context mCtx, String key) {
-        checkSp(mCtx);
         // An absent key reads as true.
-        return mSp.getBoolean(key, true);
+        return getSp(mCtx).getBoolean(key, true);
     }
 
     public static Boolean getSpBoolean(Context mCtx, String key, boolean def) {
-        checkSp(mCtx);
-        return mSp.getBoolean(key, def);
+        return getSp(mCtx).getBoolean(key, def);
     }
 }
